The check that decides when the chart row loads more periods is hard to follow. It sits inline in the branch that lays out the chart items, and that block looks up the same paged snapshot again for every comparison, for the recorded count and for the date it sends. Make the decision readable on its own and work from a single snapshot, without changing when or what gets loaded.

The chart branch of `invoke` mixes two jobs: it decides whether to start a load, and it starts one. The decision is a four-part condition in which `pagedChartData.itemSnapshotList.size` is spelled out three times. The body then reads `itemSnapshotList` twice more, once for `lastTotalCount.element` and once for the `lastDate` lookup. Nothing in the code says that these five reads must agree, although they have to: the recorded count should be the count that passed the check, and the date should come from the same list. A reader also has to combine the condition with the comment inside the block to learn what the 3 and the 8 mean.

I take `itemSnapshotList` once into a local and use it for the check, the recorded count and the date. The condition moves into a private function, `shouldLoadMore`, which receives the snapshot size, and the explanation of its bounds moves with it. I considered only introducing locals, but that leaves the four comparisons inline in the layout code. I also considered moving the whole load into a function. That would relocate the flag writes and the request creation as well, which is a lot of movement for code that is already straightforward once the condition has a name.

The order of the comparisons matters a little, so I keep it. `lazyRowState.firstVisibleItemIndex` is read only after the size check passes. Reading it eagerly into a local next to the snapshot would make small lists observe scroll position too, and could probably cause extra re-evaluation. The function therefore reads the index itself, behind the same short-circuit. It also touches `lateinit` chart fields, so its comment says that only the chart branch may call it.

Take a snapshot of 20 items with first visible index 14, `lastTotalCount.element` at 0 and `isLoading.element` false. Today 20 > 3 holds, 20 - 8 = 12 is at most 14, 0 differs from 20 and nothing is loading, so the block runs, records 20 and sends the date of item 14. With the new lines `shouldLoadMore(20)` makes the same comparisons and returns true, and the same 20 and the same date follow. At index 11 the second comparison, 12 <= 11, fails in both forms. With 3 items the first comparison fails in both, and the index is never read.

The writes to `isLoading`, `showLoadingDialog` and `lastTotalCount` keep their order, and a null item at the visible index still gives a null `lastDate`. A test should pin the boundaries: size 3 against size 4, index 11 against index 12 with 20 items, a repeated size, and a load already pending. It should also check that a successful pass records the snapshot size and takes the date at the first visible index.

@@ -167,7 +167,18 @@
         this.alertTime = alertTime
     }
 
-    // Declares every item anew on each call, so the key strings and the enqueue guard below must
+    // True when the snapshot holds more than 3 items, the first visible index is at least
+    // snapshotSize - 8, e.g. index 12 or later of 20, the size differs from the one at the last
+    // enqueue and no load is pending. Reads chart fields, so only the chart branch may call it.
+    private fun shouldLoadMore(
+        snapshotSize : Int,
+    ) : Boolean =
+        snapshotSize > 3 &&
+            snapshotSize - 8 <= lazyRowState.firstVisibleItemIndex &&
+            lastTotalCount.element != snapshotSize &&
+            !isLoading.element
+
+    // Declares every item anew on each call, so the key strings and the shouldLoadMore guard must
     // hold up under repeated invocation.
     override fun invoke(
         lazyListScope : LazyListScope,
@@ -275,24 +286,21 @@
 
             else ->
             {
+                // One snapshot serves the guard, the recorded size and the date lookup.
+                val snapshot = pagedChartData.itemSnapshotList
+
                 // Enqueue the period data worker once the row is scrolled close to the end of the loaded items
-                if (
-                    pagedChartData.itemSnapshotList.size > 3 &&
-                    pagedChartData.itemSnapshotList.size - 8 <= lazyRowState.firstVisibleItemIndex &&
-                    lastTotalCount.element != pagedChartData.itemSnapshotList.size &&
-                    !isLoading.element
-                )
+                if( shouldLoadMore(snapshot.size) )
                 {
-                    // Reached only when more than 3 items are loaded and the first visible index
-                    // is at least size - 8, e.g. index 12 or later of 20. Setting the flag first stops a
-                    // later invoke from enqueueing again while the load is pending.
+                    // Setting the flag first stops a later invoke from enqueueing again while the
+                    // load is pending.
                     isLoading.element = true
                     // Shared with the caller, this flag exposes that a load is in flight.
                     showLoadingDialog.value = true
                     // Records the size that triggered this load; the same size can't trigger
                     // again, so with 20 items the next enqueue waits until the count changes to
                     // some other value and isLoading is false again.
-                    lastTotalCount.element = pagedChartData.itemSnapshotList.size
+                    lastTotalCount.element = snapshot.size
 
                     // lastDate is the date of the first visible item, e.g. item 14 when 20 are
                     // loaded and index 14 leads the row; a placeholder at that index yields a null
@@ -300,7 +308,7 @@
                     request.element = PeriodDataWorker.createWorkRequest(
                         workDataOf(
                             "accessToken" to accessToken,
-                            "lastDate" to pagedChartData.itemSnapshotList[lazyRowState.firstVisibleItemIndex]?.date,
+                            "lastDate" to snapshot[lazyRowState.firstVisibleItemIndex]?.date,
                         )
                     )
 
